The Nen wheel can only be used by aiming the mouse. You either click a card, or hover it and release the wheel key. That is slow for a ring of ten abilities. Players should be able to toggle a card by pressing its number key, 1 to 9 and then 0, while the wheel stays open. Each card should show its digit so the mapping is discoverable.

Today every toggle goes through `hovered`. Each frame `hovered` is set from the mouse angle. `mouseClicked` recomputes it from the click position, and `keyReleased` for the wheel key sends whatever card was last under the cursor and then closes the screen. `toggleHovered` is the only place that builds a `NenToggle`, and it reads `hovered` directly. Key presses other than the wheel key fall through to the default screen handling. So the keyboard has no way to name a card, and a player who wants to flip two or three abilities in a row has to sweep the mouse around the ring each time.

I want the packet-sending logic to take a slot instead of reading the field. `toggleHovered` becomes a thin call to a `toggleSlot(int)` helper that rejects anything negative or past `NenSkill.values().length`. A digit handler can then toggle a card without overwriting `hovered`. Writing to `hovered` would be pointless anyway, because the next frame recomputes it from the mouse. It would also be confusing, because the key-release path would then act on a card the mouse is not on. A new `keyPressed` override maps the key to a slot and sends it. Like a left click, it keeps the wheel open. If the key is not a digit, it defers to `super.keyPressed`, so Escape and the other keys behave as before.

For the mapping I rely on GLFW digit key codes being the ASCII codes of '0' to '9'. Comparing `event.key()` against character literals therefore needs no new import. '1' maps to slot 0, '9' to slot 8 and '0' to slot 9, the tenth card, matching the ten 36-degree positions the card layout assumes. For example, pressing 3 gives key 51, which is 51 − '1' = 2, so slot 2. Pressing 0 gives key 48, which maps to slot 9. Pressing A gives 65, which is outside the range, so the result is −1 and the key goes to the default handler as it does now. If the skill list ever held more than ten entries, the extra cards would simply have no digit. `toggleSlot`'s bounds check also covers a list shorter than ten, so pressing 0 then does nothing. The numeric keypad uses different codes and stays unmapped.

One edge case is a player who binds the wheel key itself to a digit. The press must not toggle anything, or one card would flip on press and the hovered card again on release. So the digit path skips any event that `ModKeys.NEN_WHEEL.matches`.

To make the mapping discoverable, each of the first ten cards draws its digit, `(i + 1) % 10`, right-aligned in the bottom-right corner at 0.55 scale with the same muted ink as the percentage. It sits at `y + CARD_H - 8`, below the percentage, which starts at `y + CARD_H - 15`. The header comment claims the key handler acts on `hovered` and that `toggleHovered` sends the packet, so it needs rewording for the digit path. A test should check that '1' and '0' map to slots 0 and 9, and that a non-digit maps to −1.

@@ -3,8 +3,9 @@
  * HunterData and client-side NenData afresh each frame. Drawing happens in a layout space whose
  * origin is the screen centre and whose scale is fixed by init, and lx/ly invert that same
  * translate-and-scale so hit testing matches what is drawn. Each frame stores the card under the
- * mouse in hovered, and the key and click handlers act on that field. toggleHovered only sends a
- * NenToggle packet with the skill id; the screen changes no Nen state itself, so a toggle shows
+ * mouse in hovered, and the key-release and click handlers act on that field, while digit keys
+ * name a card by position. Toggling only sends a NenToggle packet with the skill id; the screen
+ * changes no Nen state itself, so a toggle shows
  * once NenClient.data reflects it.
  */
 package com.belrezo.hxhmod.client.nen;
@@ -224,6 +225,12 @@
                 HxhGui.text(g, font, Component.translatable(
                         h.level() < s.level && !d.devAll() ? "gui.hxhmod.nen.level" : "gui.hxhmod.nen.req",
                         s.level), x + 9, y + CARD_H - 14, 0xFF9A8F78, 0.62f, false);
+            }
+
+            // Digit key that toggles this card: 1 for the first card, 0 for the tenth.
+            if (i < 10) {
+                HxhGui.textRight(g, font, Component.literal(Integer.toString((i + 1) % 10)),
+                        x + CARD_W - 5, y + CARD_H - 8, 0xFF6B5F4B, 0.55f, false);
             }
 
             // "on" tag
@@ -335,11 +342,38 @@
 
     private void toggleHovered() {
         // Nothing is sent when the mouse was over the centre panel.
-        if (hovered < 0) {
+        toggleSlot(hovered);
+    }
+
+    private void toggleSlot(int slot) {
+        if (slot < 0 || slot >= NenSkill.values().length) {
             return;
         }
         ClientPacketDistributor.sendToServer(
-                new ModNetwork.NenToggle(NenSkill.values()[hovered].id()));
+                new ModNetwork.NenToggle(NenSkill.values()[slot].id()));
+    }
+
+    /**
+     * GLFW digit key codes equal the ASCII codes of '0'..'9'; 1 picks slot 0 and 0 picks slot 9.
+     * Any other key gives -1.
+     */
+    private static int digitSlot(int key) {
+        if (key < '0' || key > '9') {
+            return -1;
+        }
+        return key == '0' ? 9 : key - '1';
+    }
+
+    /** Digit keys toggle the card at that position and keep the wheel open, like a click. */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // The wheel key is skipped so a digit-bound wheel key does not toggle on press and release.
+        int slot = digitSlot(event.key());
+        if (slot >= 0 && !ModKeys.NEN_WHEEL.matches(event)) {
+            toggleSlot(slot);
+            return true;
+        }
+        return super.keyPressed(event);
     }
 
     /** Releasing the wheel key toggles the hovered card and closes the wheel. */
